On the overview detail screen, the start and end dates passed to the drill-down screens are worked out once, when the screen opens. If the screen stays open past midnight, or past the end of a month, and is then refreshed, the rows show the new period while tapping one still sends the old dates. The dates sent from a row should always describe the period its figures were loaded for. A refresh that fails must leave both rows and dates as they were. Titles and the date format stay the same.

The screen works with a relative period such as "today" or "thismonth", held in detailType, and with two concrete strings, startDate and endDate. The load sends the relative name through setDistrict(detailType), so the period is probably resolved anew on each request. The concrete strings are computed in setupViews, which picks a number from 0 to 3 and calls setDateRange with it. The success path of a load assigns the new result and redraws, but it does nothing to the dates. The two halves can therefore drift apart.

The drift matters because the zone row's click handler puts startDate and endDate into the intent next to detail_type. The inner screen then receives a relative period and a pair of dates that are meant to agree. After a refresh on a later day they do not, and if the inner screen queries by the dates, which is probably so, its breakdown belongs to another day than the total the user has just tapped.

Take a screen opened with "today" on 15 March 2024. setupViews gives 2024-03-15 for both strings. The user comes back on 16 March and refreshes: the request asks for "today" again, new rows appear, and a tapped zone still sends 2024-03-15 twice. With the new code the successful load sets both strings to 2024-03-16 along with the rows. The month case is worse. Opened with "thismonth" on 31 March and refreshed on 1 April, the present code keeps 2024-03-01 to 2024-03-31, whereas the new code gives 2024-04-01 to 2024-04-01.

The obvious short fix is to call setDateRange at the top of the load. I don't want that, because the old rows remain on screen while the request runs and also if it fails. In that window the rows would be yesterday's and the dates today's, which is the same fault the other way round. The dates should change at the moment the rows do, so the call belongs in the success branch, right beside the assignment of result2 and just before populateViews.

Reading the clock in the success branch has its own small gap. A request sent a few seconds before midnight can be answered after it, and the figures would then be for the day that has just ended. I take the moment when the request starts, keep it in a final local that the listener captures, and compute the dates from that moment on success. Each load has its own local, so a slower earlier request that reports late still sets the dates that go with its own rows. The device clock and the server clock can still disagree around midnight, and this change does not try to settle that.

For this setDateRange has to accept a moment. It is public and takes an int, so I keep that form with its present meaning and let it delegate to a private overload that takes a Calendar as well. The overload clones what it is given, because the branches move the calendar about with add and set, and the caller's value should survive that. The "this month" branch also needs attention: it reads the clock a second time for its end date. Left alone, it would ignore the moment passed in, and a request made on 31 March but answered on 1 April would yield 2024-03-01 to 2024-04-01. Taking the end from the same moment as the start closes that.

The success branch also needs the number that setupViews chooses today in its chain of equals calls. I don't want two copies of that mapping, so it moves into one small method that returns 0 to 3, or -1 for an unknown name. setupViews uses the number for both the initial dates and the title, and the listener uses it for the dates alone. For -1 no case in the title switch matches, and setDateRange leaves the strings alone, as its own description says, so an unknown name still gets neither title nor dates.

A missing detailType still fails in the same place during start-up, since the new method calls equals on it just as the chain does. The remark in onCreate that names setupViews as the caller of equals needs to follow, and so does the one in the zone handler that says the dates come from setupViews. I keep the initial computation in setupViews, so the strings are filled from the start.

Nothing changes for whoever opens the screen. OverviewActivity starts it with an ordinary intent, and neither the intent nor the extras it reads are affected. The extras sent onwards keep their names and their yyyy-MM-dd form; only their values differ, and only after a refresh that crosses into a new period.

A test should pin the pairing rather than the arithmetic alone. With a controllable clock, it loads on one day, moves to the next, refreshes successfully and checks that a tapped zone carries the new date in both extras. A second case lets the refresh fail and expects the old dates, and a third lets the clock pass midnight between request and answer and expects the day of the request. The month boundary deserves its own case, since it is the one where start and end are derived separately.

@@ -142,6 +142,9 @@
 		progressDialog.show();
 		final FieldReportOverviewTask task = new FieldReportOverviewTask(this);
 		loadTask = task;
+		// The period is fixed when the request starts but applied only on success, so rows already
+		// on screen keep their own dates while the request runs and when it fails.
+		final Calendar requestedAt = Calendar.getInstance();
 		// The setters are fed the period and the two flags under their own names.
 		loadTask.setDistrict(detailType);
 		loadTask.setApproved(myOverview);
@@ -251,6 +254,8 @@
 							// Swapped in only after both lists are built, so populateViews never
 							// sees a half-filled result.
 							OverviewDetailActivity.this.result = result2;
+							// The dates change together with the rows they describe.
+							setDateRange(dateRangeValue(), requestedAt);
 							populateViews();
 						}
 			}
@@ -273,7 +278,15 @@
 	 * case 2 gives the 1st through the 15th.
 	 */
 	public void setDateRange(int val) {
-		Calendar c = Calendar.getInstance();
+		setDateRange(val, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as setDateRange(int), but counts the periods from the given moment, which is not
+	 * modified.
+	 */
+	private void setDateRange(int val, Calendar now) {
+		Calendar c = (Calendar) now.clone();
         switch(val) {
             case 0: //today
             	startDate = dateFormat.format(c.getTime());
@@ -287,8 +300,7 @@
             case 2: // this month
             	c.set(Calendar.DAY_OF_MONTH, 1);
             	Date thisMonthStartDate = c.getTime();
-                Calendar calendar = Calendar.getInstance();
-                Date thisMonthEndDate = calendar.getTime();
+                Date thisMonthEndDate = now.getTime();
                 startDate = dateFormat.format(thisMonthStartDate);
                 endDate = dateFormat.format(thisMonthEndDate);
                 break;
@@ -374,8 +386,8 @@
 							i.putExtra("detail_type", detailType);
 							i.putExtra("my_overview", myOverview);
 							i.putExtra("unique_user", uniqueUser);
-							// The dates come from setDateRange in setupViews, so the inner screen
-							// queries the same period as this one.
+							// The dates are set again by each successful load, so the inner screen
+							// gets the period these rows were loaded for.
 							i.putExtra(OverviewReportsActivity.extraStartDate, startDate);
 							i.putExtra(OverviewReportsActivity.extraEndDate, endDate);
 							startActivity(i);
@@ -508,8 +520,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_overview_detail);
-		// detailType must come from the extras, since setupViews calls equals on it and it has no
-		// default.
+		// detailType must come from the extras, since dateRangeValue calls equals on it and it has
+		// no default.
 		Bundle args = null;
 		if(getIntent()!=null)
 			args = getIntent().getExtras();
@@ -544,21 +556,39 @@
 		loadData();
 	}
 
+	/**
+	 * Gives the setDateRange value for detailType, or -1 when it names no known period.
+	 */
+	private int dateRangeValue() {
+		if(detailType.equals("today"))
+			return 0;
+		if(detailType.equals("yesterday"))
+			return 1;
+		if(detailType.equals("thismonth"))
+			return 2;
+		if(detailType.equals("lastmonth"))
+			return 3;
+		return -1;
+	}
+
 	void setupViews() {
 		scrollView.setVisibility(View.GONE);
-		// A detailType that matches none of these leaves the title and dates unset.
-		if(detailType.equals("today")){
-			setDateRange(0);
-			titleView.setText("Today's Detail Reports");
-		} else if(detailType.equals("yesterday")){
-        	setDateRange(1);
-        	titleView.setText("Yesterday's Detail Reports");
-		} else if(detailType.equals("thismonth")){
-        	setDateRange(2);
-        	titleView.setText("This Month's Detail Reports");
-		} else if(detailType.equals("lastmonth")){
-        	setDateRange(3);
-        	titleView.setText("Last Month's Detail Reports");
+		// A detailType that matches no period leaves the title and dates unset.
+		int range = dateRangeValue();
+		setDateRange(range);
+		switch(range) {
+			case 0:
+				titleView.setText("Today's Detail Reports");
+				break;
+			case 1:
+				titleView.setText("Yesterday's Detail Reports");
+				break;
+			case 2:
+				titleView.setText("This Month's Detail Reports");
+				break;
+			case 3:
+				titleView.setText("Last Month's Detail Reports");
+				break;
 		}
 		inActiveUsersContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
